When the dismiss broadcast fails to take the floating window down, the show-and-hide test never ends and gives no hint why. It should fail on its own and report which windows are still there, so a broken dismissal can be diagnosed from the test output.

After sending action_dismiss_floating, the test loops on windows().isEmpty() and runs one main looper task per pass. The only way out is an empty window list. If the service ignores the broadcast, or removes something other than its window, the condition never changes. With an empty looper, runOneTask probably just returns, so the loop spins without any output. The very regression this part of the test exists to catch shows up as a stalled build instead of a failed assertion.

Swapping the loop for the broadcast helper's idling would end the wait, but the comment above the dismiss broadcast says Robolectric's looper mishandles the removed window's later teardown, so running past the removal is what the test must avoid. I keep the single stepping and the check before every task, and give the loop a limit of 1000 tasks. Counting tasks suits this better than a wall-clock timeout, because the result does not depend on how fast the machine is. Asking whether the looper is idle is less certain, since delayed tasks may not count as pending.

Suppose the window goes away during the third task. Today the loop stops after three tasks; with the limit it also stops after three, the assertion holds, and the test goes on to unbinding. Suppose instead the window never goes away. Today the loop has no end; with the limit it stops after 1000 tasks and fails with "Windows left after 1000 main looper tasks: " followed by the remaining views. The views show what the dismissal left behind, while the count is 1000 in every such failure.

If the list is already empty, no task runs and the assertion passes. The assertion has to sit after the loop, because the limit alone would let a window that stays slip through to the unbinding step. A removal needing more than 1000 tasks would now fail, but that is very unlikely for one window. Temporarily leaving out the dismiss broadcast is a simple way to check that the message appears.

@@ -53,6 +53,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Runs main looper tasks one at a time and stops as soon as no window is left. If a window
+     * stays, the test fails and names it, where an unlimited loop would never end.
+     */
+    private void runTasksUntilNoWindowIsLeft() {
+        int tasks = 0;
+        // Far more tasks than the removal of one window needs.
+        while (!windows().isEmpty() && tasks < 1000) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
+        }
+        assertTrue("Windows left after " + tasks + " main looper tasks: " + windows(), windows().isEmpty());
+    }
+
     /** The broadcasts' bus outlives the test: a service left running would answer later tests. */
     @After
     public void stopTheService() {
@@ -75,11 +89,8 @@
 
         // Only the broadcast runs: Robolectric's looper mishandles the removed window's later teardown.
         LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("action_dismiss_floating"));
-        // Tasks run one at a time and stop as soon as the window is gone, so the later teardown
-        // tasks are never run.
-        while (!windows().isEmpty()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // This stops as soon as the window is gone, so the later teardown tasks are never run.
+        runTasksUntilNoWindowIsLeft();
 
         // Unbinding through the app stops the service, and Robolectric records that stop.
         AppApplication.getInstance().unbindFloatingService();
